A stream entry holds what a tile and a participant row show for one member, but its setters store new values silently. When audio goes off, a shared screen starts or a profile finishes loading, whatever draws the entry learns nothing unless the code that made the change also refreshes the right views by hand. Let views register with an entry and be told, after each real change, which part of the displayed state is different. Setting a value that is already there should tell nobody. Code that registers nothing must keep working exactly as it does today.

This class is the display state of one stream, and the comment at its head says so: it holds state for whatever binds the tiles and participant rows, and does no work itself. Every setter is a bare assignment. setVideoEnabled writes the field and returns, and so do setLoading, setScreenSharing and the rest. Nothing in those lines lets a view that has already drawn the entry find out that its picture is out of date.

The burden therefore falls on whoever calls the setter. The live streaming activity calls setParticipantAudioEnabled, setLoading and setAudioEnabled, while the view holders read the matching getters when they bind. Between the two, somebody has to remember which tile or row belongs to the entry and refresh it. Every new call to a setter is a new chance to forget that, and the result is a microphone icon or a loading state that stays wrong until some unrelated rebind.

The entry is the one place that sees every change, so that is where the news should come from. I want views to register a listener on it and each setter to report after it has stored a new value. This stays close to the job of the class: it still decides nothing about layout or about the session, and it only says that its own state is different now.

I considered the platform's data binding observables, since the holders already work through a binding object. That would mean a new base class or observable fields, and property ids from generated code, in a class that today imports only the two stream types. It would also tie a plain state holder to one way of drawing. A small listener interface needs nothing beyond the standard library, and a holder that uses data binding can still forward to it.

A single listener field would be the smallest version, but I think it is wrong here. The head comment speaks of both tiles and participant rows, and the same entry is probably drawn by both at once. With one slot, whichever view registers last would silently push the other out. So I keep a list, and registering the same listener twice leaves it in the list once, because a recycled view may well bind the same entry again.

The listener should also learn what kind of thing changed. A tile that shows live video should not have to restyle its stream because the member's picture arrived. I group by what a view would redraw together: the profile, the stream objects, video, audio, the member's sent audio, screen sharing, and loading. On or off and usable or not belong to the same control, so setAudioEnabled and setAudioToggleEnable both report audio. One value per field would be finer, but views would only have to fold the values back together.

Two of these carry a derived answer with them. isPublisher depends on the publisher field alone, so a change of publisher can turn an entry into the own stream or back, and the stream part has to be read that way. isShowAudioVideoToggle is the negation of screenSharing, so the screen sharing part also means that the set of controls may differ. Neither derived getter needs a report of its own, and the comments on the parts say so.

Only real changes should be reported. A caller that syncs state in bulk may well set the same value again, and redrawing for that would be wasted work and could flicker. Each setter therefore compares first and returns when nothing differs. The booleans compare directly. The three strings go through Objects.equals, because the setters accept null today and must go on accepting it. Publisher and subscriber compare by identity, since a different object means a different stream to attach, whatever its contents.

Take a fresh entry, whose audio flags start true according to the head comment, and call setParticipantAudioEnabled(false) twice. Under the present lines the field becomes false and then is written as false again, and no view hears anything either time. Under the new lines the first call stores false and reports PARTICIPANT_AUDIO once, and the second finds false already there and returns. A listener that reads isParticipantAudioEnabled during that one report gets false, because the field is written before anyone is told.

A second example is a profile that arrives late. Suppose loading has been set to true, the name is still the empty string, and then setUserName("Guest") and setLoading(false) follow. Today both are silent assignments. With the new lines a listener gets PROFILE and then LOADING, in the order of the calls. Calling setLoading(false) on an entry that was never loading reports nothing, since the boolean field starts false.

Reports go out synchronously on the thread that called the setter. I don't post them to the main thread, because the class has no handler and no notion of a view, and moving the call would let the state drift on before the listener reads it. The interface comment states this, so that a view which may be changed from elsewhere knows to switch threads itself. Whether any caller sets these fields off the main thread still has to be checked when the views start listening.

The list has to survive being altered while it is walked. A view that reacts to a change by being recycled may remove itself in the middle of a report, and with a plain ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also offers addIfAbsent, which gives me the duplicate rule for free. A copy per registration is cheap with a handful of views. A listener may also call a setter from inside a report; the comparison at the top ends that as soon as the value settles.

The entry holds its listeners strongly, so a view that moves to another user has to remove itself from the old entry first, or it will go on drawing someone else's changes. Weak references would hide that mistake and could drop a lambda that nobody else keeps, so I prefer to spell the duty out on the registering method. Registration doesn't replay the current state either, because a view reads the getters when it binds anyway. The setters and getters keep their signatures, and with no listener registered the loop has nothing to visit. The statement in the head comment that the class does no work itself stops being true, so it has to be reworded.

Tests should fix a few things. Each setter, given a new value, reports exactly once with its part, and the getter already returns that value inside the call. Repeating the value reports nothing, including null after null for a string and an equal but distinct string. Two listeners both hear a change, one registered twice hears it once, and one that removes itself during a report neither breaks the walk nor hears the next change. Setting a publisher and then null should report STREAM both times, with isPublisher true and then false; that one probably needs a mocked Publisher.

@@ -1,6 +1,7 @@
 /*
- * Holds one stream's display state for whatever binds the tiles and participant rows; it does no
- * work itself. Whether this is the own stream depends only on the publisher field, so setting a
+ * Holds one stream's display state for whatever binds the tiles and participant rows, and tells
+ * its listeners which part of that state has changed; it does no other work itself. Whether this
+ * is the own stream depends only on the publisher field, so setting a
  * publisher turns an entry into the own stream even when a subscriber is also set. The profile
  * strings start empty and every audio, video and toggle flag starts true, so a new object shows a
  * live stream with usable controls until a caller says otherwise.
@@ -9,6 +10,9 @@
 
 import com.opentok.android.Publisher;
 import com.opentok.android.Subscriber;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One stream of a live class as a tile and a participant row show it: the own camera or screen
@@ -17,6 +21,32 @@
  */
 public class StreamUser {
 
+    /** The part of the displayed state that a change touched. */
+    public enum Part {
+        /** The user's id, name or picture, or whether the user owns the session. */
+        PROFILE,
+        /** The publisher or the subscriber, and with the publisher whether this is the own stream. */
+        STREAM,
+        /** Whether video is on, or whether its control can be used. */
+        VIDEO,
+        /** Whether audio is on, or whether its control can be used. */
+        AUDIO,
+        /** Whether the member sends audio. */
+        PARTICIPANT_AUDIO,
+        /** Whether this is a shared screen, and with it which controls the tile shows. */
+        SCREEN_SHARING,
+        /** Whether the profile is being loaded. */
+        LOADING
+    }
+
+    /** Told of each change to the state that a tile or a participant row shows. */
+    public interface ChangeListener {
+        /**
+         * Called once the new value is stored, on the thread that called the setter.
+         */
+        void onStreamUserChanged(StreamUser user, Part part);
+    }
+
     /**
      * Starts empty rather than null, though a setter can still store null here.
      */
@@ -48,13 +78,40 @@
     private boolean screenSharing;
     private boolean loading;
     private boolean sessionOwner;
+    /**
+     * More than one, as a tile and a participant row can show the same user; copied on write, so a
+     * listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported, and the
+     * listener is held until removed, so a view that moves to another user must remove it first.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Part part) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onStreamUserChanged(this, part);
+        }
+    }
 
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChanged(Part.PROFILE);
     }
 
     public String getUserName() {
@@ -62,7 +119,11 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChanged(Part.PROFILE);
     }
 
     public String getProfilePic() {
@@ -70,7 +131,11 @@
     }
 
     public void setProfilePic(String profilePic) {
+        if (Objects.equals(this.profilePic, profilePic)) {
+            return;
+        }
         this.profilePic = profilePic;
+        notifyChanged(Part.PROFILE);
     }
 
     /**
@@ -85,7 +150,11 @@
     }
 
     public void setPublisher(Publisher publisher) {
+        if (this.publisher == publisher) {
+            return;
+        }
         this.publisher = publisher;
+        notifyChanged(Part.STREAM);
     }
 
     public Subscriber getSubscriber() {
@@ -93,7 +162,11 @@
     }
 
     public void setSubscriber(Subscriber subscriber) {
+        if (this.subscriber == subscriber) {
+            return;
+        }
         this.subscriber = subscriber;
+        notifyChanged(Part.STREAM);
     }
 
     public boolean isVideoEnabled() {
@@ -101,7 +174,11 @@
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
         this.videoEnabled = videoEnabled;
+        notifyChanged(Part.VIDEO);
     }
 
     public boolean isAudioEnabled() {
@@ -109,7 +186,11 @@
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
+        if (this.audioEnabled == audioEnabled) {
+            return;
+        }
         this.audioEnabled = audioEnabled;
+        notifyChanged(Part.AUDIO);
     }
 
     public boolean isVideoToggleEnable() {
@@ -117,7 +198,11 @@
     }
 
     public void setVideoToggleEnable(boolean videoToggleEnable) {
+        if (this.videoToggleEnable == videoToggleEnable) {
+            return;
+        }
         this.videoToggleEnable = videoToggleEnable;
+        notifyChanged(Part.VIDEO);
     }
 
     public boolean isAudioToggleEnable() {
@@ -125,7 +210,11 @@
     }
 
     public void setAudioToggleEnable(boolean audioToggleEnable) {
+        if (this.audioToggleEnable == audioToggleEnable) {
+            return;
+        }
         this.audioToggleEnable = audioToggleEnable;
+        notifyChanged(Part.AUDIO);
     }
 
     /** Whether the member sends audio, which the participant list shows. */
@@ -134,7 +223,11 @@
     }
 
     public void setParticipantAudioEnabled(boolean participantAudioEnabled) {
+        if (this.participantAudioEnabled == participantAudioEnabled) {
+            return;
+        }
         this.participantAudioEnabled = participantAudioEnabled;
+        notifyChanged(Part.PARTICIPANT_AUDIO);
     }
 
     /** A shared screen, whose tile shows a close control instead of the audio and video ones. */
@@ -143,7 +236,11 @@
     }
 
     public void setScreenSharing(boolean screenSharing) {
+        if (this.screenSharing == screenSharing) {
+            return;
+        }
         this.screenSharing = screenSharing;
+        notifyChanged(Part.SCREEN_SHARING);
     }
 
     /**
@@ -159,7 +256,11 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyChanged(Part.LOADING);
     }
 
     public boolean isSessionOwner() {
@@ -167,6 +268,10 @@
     }
 
     public void setSessionOwner(boolean sessionOwner) {
+        if (this.sessionOwner == sessionOwner) {
+            return;
+        }
         this.sessionOwner = sessionOwner;
+        notifyChanged(Part.PROFILE);
     }
 }
